Someone who already knows which of the four organisation screens they need still has to stop at this menu and tap through it, because whatever launches the menu cannot say which entry it wants. Let the launching intent optionally carry an int extra named "open_tab", holding an entry's tab value (0 to 3). The matching screen should then open straight away with the same organisation, leaving the menu underneath for going back. It must not open again when the menu is recreated. Without the extra, or with an unknown value, the menu behaves as it does today.

Today the only way from this menu to one of its four screens is the item click listener on the grid. It takes the tapped row, reads its tab value and switches on it. Each of the four cases builds its own Intent and Bundle, puts authInfo under "cs" and starts the activity. Nothing outside a tap can reach that code, so a launcher that already knows the destination has no means of passing it on.

The cause is where the logic sits. The mapping from tab value to screen is in the body of an anonymous listener, mixed with four copies of the same bundle handling. onCreate calls initView and then initData and stops there. To open an entry at launch, the mapping has to be callable from both places, so the first step is to move it into a method of the activity, openTab, that takes the tab value.

A launcher could instead start LRRecordApplyActivity or one of the other three directly with the organisation under "cs". That needs nothing from this class, but it leaves no menu beneath, so going back skips the other three entries. It also makes every launcher learn which class belongs to which entry, which this class already knows. Opening the screen from here keeps the menu on the back stack, because openTab never finishes it.

Another route would be to synthesise a tap with performItemClick on the grid. That goes by position, while the present handler deliberately goes by the item's tab value. The two happen to agree for the current four rows, but tying a launch option to row order would break quietly if the rows were ever reordered. The tab value is the steadier key, and calling a method directly does not depend on the grid at all.

Inside openTab the four cases differ only in the target class, so the switch now picks a Class and the Intent and Bundle are built once after it. That matches what each case does today: same context, same "cs" key, same authInfo, then startActivity. The tap handler shrinks to handing over the row's getTab() value. I think four copies would be hard to justify once a second caller relies on them staying identical.

The present switch has no default, so an unmatched tab does nothing. With the target chosen first, that has to become explicit, and the default case returns before any Intent is built. The compiler helps here, because target would otherwise not be definitely assigned when it is used. A tap on a row with an unexpected tab therefore still has no effect.

The default for the missing extra needs care, because 0 is a real entry. Reading the int with a default of 0 would send every ordinary launch into LRCardActivity. I use NO_TAB, which is -1, and it falls into the same default case as any other unknown value. getIntExtra also copes with an intent that has no extras at all, so no separate check on the bundle is needed for this.

Take an intent with an organisation under "cs" and "open_tab" set to 2. Under the present lines the extra is never read and the user is left on the grid. With the new lines a first launch reads 2, openTab picks LRRecordApplyActivity, and that screen starts with the organisation that initData took from "cs". Take the same intent without "open_tab": the read yields -1, openTab returns, and the grid is shown just as now. A value of 7 ends the same way as -1.

Order matters in onCreate. authInfo is filled by initData, so the direct opening has to come after that call, or the next screen would receive null under "cs". If the launching intent has no "cs", authInfo stays null and is forwarded as null, which is what a tap already does. I keep that the same for both routes rather than inventing a second rule for direct opening. mContext is probably set by the superclass before this point, since initView already hands it to the adapter; that is worth a quick check.

Recreation is the easiest case to get wrong. After a rotation the activity runs onCreate again with the same intent, so an unconditional read would open the chosen screen a second time, even for a user who had already come back to the menu. Checking that savedInstanceState is null limits the direct opening to the first launch. If the opened screen was still on top, the system brings it back by itself.

On the caller side, CSActivity creates an intent for this class. If it sets no "open_tab" value, which is probably so, it gets exactly what it gets now. I pick "open_tab" rather than a bare "tab" to make an accidental clash with an existing extra less likely, and a search for the key in the project should confirm that. The key is a public constant so that launchers need not retype the string.

Some comments have to follow the move. The note on authInfo says that the click handler puts it into the outgoing bundle, and the comment in initData refers to the order of the cases in the click switch; both should now point at openTab. The comment at the top of the class should mention the optional extra, since it describes what the launching intent carries. The remark about unmatched tabs belongs with the new method, while the handler keeps a short reminder that it goes by tab value and not by position.

A test should launch the menu with each value from 0 to 3 and check that exactly one screen starts, that it is the right class, and that the "cs" extra equals the one passed in. It should also launch without the extra, with -1 and with 7, and expect nothing to start. A recreation with "open_tab" set to 2 must start nothing further. Finally, tapping each of the four rows should still reach LRCardActivity, LRRuleSetActivity, LRRecordApplyActivity and LRLiveActivity in that order, because the tap route now shares its code with the new one.

@@ -3,7 +3,8 @@
  * tapped. initData reads the CSBean passed under "cs", shows its org name as the title, fills
  * lists and notifies the adapter that initView attached to the GridView. Every item forwards that
  * same CSBean under "cs" to the screen it opens, so the next screens get the organisation this one
- * was started with.
+ * was started with. The launching intent may also name one item by its tab value under
+ * "open_tab"; that item's screen then opens right away, on top of this menu.
  */
 package com.jalrivik.activity;
 
@@ -24,6 +25,14 @@
 
 public class LiveRecordActivity extends UIActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent: the tab value, 0 to 3, of the item whose screen
+     * opens without a tap. openTab knows which screen belongs to which value.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /** Stands for a missing extra; it must match no item, and 0 is a real one. */
+    private static final int NO_TAB = -1;
+
     private GridView gv_cs;
     private CSAdapter adapter;
 
@@ -37,8 +46,8 @@
     private ArrayList<ListBean> lists = new ArrayList<>();
 
     /**
-     * Stays null when the launching intent carries no "cs" extra; the click handler still puts it,
-     * null or not, into each outgoing bundle.
+     * Stays null when the launching intent carries no "cs" extra; openTab still puts it, null or
+     * not, into each outgoing bundle.
      */
     private CSBean authInfo = null;
 
@@ -49,6 +58,11 @@
         setContentView(R.layout.activity_live_record);
         initView();
         initData();
+        // Only on the first launch: a recreated menu gets the same intent again and must not open
+        // the screen a second time.
+        if (savedInstanceState==null) {
+            openTab(getIntent().getIntExtra(EXTRA_OPEN_TAB, NO_TAB));
+        }
     }
 
     private void initView(){
@@ -62,39 +76,8 @@
         gv_cs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picks the target by the item's tab value, not by its position; a tab outside 0
-                // to 3 matches no case and the tap does nothing.
-                switch (lists.get(position).getTab()){
-                    case 0://卡口管理
-                        Intent cardIntent = new Intent(mContext, LRCardActivity.class);
-                        Bundle cardBundle = new Bundle();
-                        cardBundle.putSerializable("cs",authInfo);
-                        cardIntent.putExtras(cardBundle);
-                        startActivity(cardIntent);
-                        break;
-                    case 1://出入规则设置
-                        Intent ruleIntent = new Intent(mContext, LRRuleSetActivity.class);
-                        Bundle ruleBundle = new Bundle();
-                        ruleBundle.putSerializable("cs",authInfo);
-                        ruleIntent.putExtras(ruleBundle);
-                        startActivity(ruleIntent);
-                        break;
-                    case 2://查看登记申请
-                        Intent applyIntent = new Intent(mContext, LRRecordApplyActivity.class);
-                        Bundle applyBundle = new Bundle();
-                        applyBundle.putSerializable("cs",authInfo);
-                        applyIntent.putExtras(applyBundle);
-                        startActivity(applyIntent);
-                        break;
-                    case 3://住户查询
-                        Intent liveIntent = new Intent(mContext, LRLiveActivity.class);
-                        Bundle liveBundle = new Bundle();
-                        liveBundle.putSerializable("cs",authInfo);
-                        liveIntent.putExtras(liveBundle);
-                        startActivity(liveIntent);
-                        break;
-                }
-
+                // Goes by the item's tab value, not by its position.
+                openTab(lists.get(position).getTab());
             }
         });
     }
@@ -108,7 +91,7 @@
             authInfo = (CSBean) b.getSerializable("cs");
             text_title.setText(authInfo.getOrgname());
         }
-        // The fourth argument runs 0 to 3 in the same order as the cases of the click switch; the
+        // The fourth argument runs 0 to 3 in the same order as the cases of the openTab switch; the
         // last argument is 0 for every item.
         lists.add(new ListBean("卡口管理", "浏览、增删住户权限等", R.mipmap.lock_auth, 0, 0));
 
@@ -123,6 +106,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the screen that belongs to a tab value and hands it authInfo under "cs". A tab outside
+     * 0 to 3 matches no case and opens nothing. Must run after initData, which fills authInfo.
+     */
+    private void openTab(int tab){
+        Class<?> target;
+        switch (tab){
+            case 0://卡口管理
+                target = LRCardActivity.class;
+                break;
+            case 1://出入规则设置
+                target = LRRuleSetActivity.class;
+                break;
+            case 2://查看登记申请
+                target = LRRecordApplyActivity.class;
+                break;
+            case 3://住户查询
+                target = LRLiveActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cs",authInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
